Loading the relation between one of the user's accounts and a Misskey target user never lets the caller ask for a fresh result. A screen that has just followed or unfollowed someone can therefore only repeat the ordinary load.

Callers should be able to request a fresh relation when they need one, while existing calls keep working unchanged. If Misskey fails during such a refresh, a relation already held by the item should stay in place, with the failure reason still recorded. After any successful load, the item must no longer carry the reason of an earlier failure.

`loadRelationOfAccount` takes an account, a target and a `MultiAccountRelationItem`, and it writes the outcome into that item. The relation itself comes from `repo.loadAsyncOrThrow(forceReload = false)!!`. The repository already understands a `forceReload` argument, but the value is fixed to `false` at this call, so no caller can influence it. I infer from the parameter name that `false` allows the repository to answer with a relation it already holds. Its implementation still has to be checked on that point.

That is fine for the first display of a row. It is awkward once the user has changed the relation, because repeating the load may then bring back the relation from before the change. The missing piece is small: the function needs to accept the caller's wish and pass it on. I add `forceReload: Boolean = false` as the last parameter and hand it to `loadAsyncOrThrow`.

The default value matters for compatibility. `ServiceFunctionProviderImpl` calls the function with three positional arguments, and with a defaulted fourth parameter that call still compiles and still requests `forceReload = false`. I prefer this to a separate refresh function. Such a function would have to repeat the client creation and the user lookup, or rely on the id and acct stored in the item by an earlier load. One function with an option keeps a single path that fills the item.

Passing the flag through is not enough, because a refresh differs from a first load when it fails. Today the `catch` block for `MisskeyException` always sets `item.state.value` to `Error` and then stores `e.message` in `errorReason`. On a first load nothing is lost by that. On a refresh, however, a short network problem would wipe out a relation that the item already shows, although the earlier relation is still the best information available.

So the `catch` block now skips the change to `Error` when two things are true: the caller asked for a forced reload, and the item already holds a loaded relation. The second condition is answered by a private helper, `hasLoadedRelation`, which returns true for the four `Loaded` states and false for everything else. `errorReason` receives `e.message` in both cases, so the caller can still tell the user that the refresh failed. An ordinary load that fails keeps ending as `Error`, whatever the item held before.

Take an item whose state is `Loaded2_FollowingOnly`, and suppose the load throws a `MisskeyException` with the message "timeout". Under the present lines the state becomes `Error` and `errorReason` becomes "timeout". With the new lines and `forceReload = true`, the state stays `Loaded2_FollowingOnly` and `errorReason` becomes "timeout". With the new lines and the default argument, the result is the same as today: `Error` and "timeout".

There is a second weakness that a refresh makes more visible. The successful path sets `userIdOnInstance` and `userFullAcct` and then moves on to the state, but it does not touch `errorReason`. If an item fails with "timeout" and is then loaded successfully, it ends with a loaded state and the old text "timeout". Once a loaded state can legitimately carry a reason, that leftover would be indistinguishable from a failed refresh. I therefore set `errorReason` to null on success, before the new state is assigned, just like the id and the acct. This applies to ordinary loads as well. The property accepts null, since `e.message` is already nullable.

Some edge cases deserve care. If a forced reload fails on an item whose state is already `Error`, the helper returns false and the state is set to `Error` again with the new reason. A missing stored account also arrives as a `MisskeyException` from `getMisskeyInstance`, so a forced reload keeps the old relation there too. I accept that, because the reason is recorded and the block does not distinguish between kinds of Misskey failure. A target user who cannot be found is different: that is an answer from the instance, not a failed request, so it still ends as `Error`, and the KDoc says so. Keeping the relation also assumes that the item was loaded for the same target, which the KDoc states as a requirement.

Two existing comments need attention. The one above the client creation says that the `catch` records a missing account as `Error`, which is no longer true for every call, so I reword it. The header comment describes how `loadRelationOfAccount` writes its result, and it should mention the new behaviour. The remark that other exceptions reach the caller with `item.state` unchanged remains correct.

A test should check that the default call passes `false` to the repository and that a forced call passes `true`. It should then cover a `MisskeyException` in four combinations: forced or ordinary, with a loaded or an unloaded item. Only the forced call with a loaded item may keep its state, and all four must store the message. A last case should start from an item with an old `errorReason`, load it successfully and expect null.

@@ -4,7 +4,9 @@
  * overloads turn a null client from the provider into a MisskeyException. loadRelationOfAccount
  * and loadTargetUserAvatarUrl rely on that exception: each gets a client, finds the target user
  * through MkyUserLookupDelegate2 and catches MisskeyException itself. loadRelationOfAccount
- * returns nothing and writes its result into the caller's MultiAccountRelationItem.
+ * returns nothing and writes its result into the caller's MultiAccountRelationItem. With
+ * forceReload it asks the repository for a fresh relation, and a MisskeyException then leaves a
+ * relation that the item already holds in place.
  * loadTargetUserAvatarUrl returns null when the user is missing, when the user has no avatar or
  * when Misskey fails.
  */
@@ -78,15 +80,26 @@
         return noteForStatus.mentions?.any { it == myUserId.rawValue } ?: false
     }
 
+    /**
+     * Loads the relation between tpAccount and the target user and writes it into item.
+     *
+     * With forceReload = true the repository is asked for a fresh relation, for example after a
+     * follow or an unfollow. The item must then belong to the same target user as before.
+     *
+     * If Misskey fails during a forced reload, a relation that the item already holds is kept and
+     * only errorReason is set. In every other failed load, including a target user who is not
+     * found, the state becomes Error. A successful load clears errorReason.
+     */
     suspend fun loadRelationOfAccount(
         tpAccount: TPAccount,
         targetUserAcct: ScreenNameWIN,
-        item: MultiAccountRelationItem
+        item: MultiAccountRelationItem,
+        forceReload: Boolean = false
     ) {
         val logger = MyLogger("loadRelationOfAccount")
         try {
-            // A missing stored account throws MisskeyException here, which the catch below records
-            // as Error.
+            // A missing stored account throws MisskeyException here, which the catch below handles
+            // like any other Misskey failure.
             val misskeyInstance = getMisskeyInstance(tpAccount.accountIdWIN, logger)
             val userLookupDelegate = MkyUserLookupDelegate2(logger)
             // The user is resolved through this account's instance, so the id passed to the
@@ -115,13 +128,16 @@
                 userId = targetUser.id,
                 logger = logger,
             )
-            val relation = repo.loadAsyncOrThrow(forceReload = false)!!
+            // Only the relation is requested anew; the user lookup above is the same in both modes.
+            val relation = repo.loadAsyncOrThrow(forceReload = forceReload)!!
             logger.dd { "@${tpAccount.screenNameWIN} => following:${relation.isFollowing} followed:${relation.isFollowed} (${targetUser.id})" }
 
             // The id and acct are set before state.value, so they are already filled in when the
             // new state is assigned.
             item.userIdOnInstance = targetUser.id
             item.userFullAcct = targetUser.toScreenNameWIN(tpAccount.instanceName).toAcct
+            // A reason left by an earlier failure does not apply to the relation loaded now.
+            item.errorReason = null
 
             // Mutual follow must be tested first; for example, following=true with followed=true
             // would otherwise match FollowingOnly, while following=true with followed=false gives
@@ -137,8 +153,26 @@
             // Only MisskeyException is caught here, and any other exception reaches the caller
             // with item.state unchanged.
             logger.ee("catch: @${tpAccount.screenNameWIN}", e)
-            item.state.value = MultiAccountRelationItem.State.Error
+            // After a failed forced reload the relation loaded earlier is still the best known one,
+            // so the state is kept and only the reason is recorded.
+            val keepsLoadedRelation = forceReload && hasLoadedRelation(item)
+            if (!keepsLoadedRelation) {
+                item.state.value = MultiAccountRelationItem.State.Error
+            }
             item.errorReason = e.message
+        }
+    }
+
+    /**
+     * Returns true when the item holds a relation from an earlier successful load.
+     */
+    private fun hasLoadedRelation(item: MultiAccountRelationItem): Boolean {
+        return when (item.state.value) {
+            MultiAccountRelationItem.State.Loaded1_MutualFollow,
+            MultiAccountRelationItem.State.Loaded2_FollowingOnly,
+            MultiAccountRelationItem.State.Loaded3_FollowedOnly,
+            MultiAccountRelationItem.State.Loaded4_NotFollowing_NotFollowed -> true
+            else -> false
         }
     }
 
